The server-calendar tests only ever fill in one row of the add screen, but the screen offers five blank rows, so the case a part-time user most often needs is untested: adding several servers in one submission. Nothing checks that all filled rows go out together, in row order, while the empty rows stay out, or that today's cell then counts every new server. The POST answer is also fixed to a single id for every test. Cover adding two servers at once, with an answer that matches the number of entries sent.

The add test drives one row of the add screen. It types "S4 Autumn" into the second name field, opens the time picker for the second time field and confirms it. Then it submits, confirms the dialog and checks that exactly one entry with that note went out. The setup answers the POST to the calendar path once, with the body ["s9"], and that answer is shared by every test in the class.

The add screen shows six name rows: row 0 is prefilled from the last known server, and five are blank. The existing test pins down that row 0 and the untouched blank rows are not sent. It does not pin down what happens when more than one blank row is filled, which is the reason the screen has five of them. If the screen only read the first filled row, or sent rows in the wrong order, or sent one request per row, no test would notice.

The fixed answer is the second weakness. The first test's comment ties the added server to the id s9, so the calendar probably takes the ids from the answer and matches them to the entries it sent. A test that sends two entries and gets back a one-element array is testing a mismatched server rather than the normal case. The answer has to follow the number of entries each test sends.

I considered keeping the answer in the setup and registering a second answer inside the new test. That depends on whether the stand-in server keeps the latest answer for a method and path or the first one, which I would have to check. It also leaves the other tests quietly relying on a default they do not mention. Instead I take the POST answer out of the setup. A small instance helper, answerAdded, takes the ids as varargs and registers them as a JSON array, built with the org.json JSONArray the file already uses, over the collection from Arrays.asList. That needs a java.util.Arrays import. For answerAdded("s9") the body is ["s9"], exactly what the setup registers today, so the first test sees no difference. For answerAdded("s9", "s10") it is ["s9","s10"].

The empty-add and unchanged-correction test never reaches a POST, and it asserts that no POST was recorded, so it does not need an answer. The correction and deletion tests send their requests to the server's own path, which the setup never answered either. Moving the calendar answer out of the setup therefore changes nothing for them. The setup keeps a comment explaining that the adding tests answer the POST themselves.

Filling a row is four steps: set the name, tap the time field, confirm the picker dialog with "确定", and check that the time field is no longer empty. The new test needs those steps twice and the existing test once. I move them into a static helper, fillRow, which takes the two field lists, a row index and a name. The picker comment moves with them. The non-empty assertion stays, with the row's text as the failure message, so no check is loosened. Submitting is the same in both add tests: tap add_post, idle, confirm "确定", and wait until the screen is finishing. That becomes confirmAdd, and the comment about confirmation coming before the POST moves with it. The first test then reads as fill row 1, answer with s9, confirm. Its assertions on the body and on today's cell are unchanged.

The new test, aPartTimeUserAddsTwoServersAtOnce, opens the calendar logged in, taps the feedback view of today's dialog and opens the add screen through nextParceled. The parcel matters here even more than in the first test, because more rows are being edited. It fills row 1 with "S4 Autumn" and row 2 with "S5 Winter", answers with two ids, and submits. It then checks that exactly one POST reached the calendar path. That is how the single-row test already sees the submission: as one request whose body is an array. With two rows, that check also rules out one request per row.

Next it checks that the body holds two entries, with the notes in row order: "S4 Autumn" at index 0 and "S5 Winter" at index 1. Row 0, "S3 Spring +", and rows 3 to 5 must be absent, which the length of 2 pins down. Each entry's time must be positive, which a loop over the body checks.

Finally the test hands the add screen's result to the calendar through receiveResult and idles. It fetches the grid again, because the calendar rebuilds its cells, and expects today's cell to contain "新服×3". That is s3 plus the two added servers. Under the current code the only count ever checked is "新服×2".

Edge case: both picked times must fall on today, or the count lands in another cell and todayCell still finds today with the wrong count. The first test already relies on the picker's default landing on today's cell, since it expects "新服×2" there after confirming without moving the picker. Both rows here use that same default, so they should land on the same day. If the screen refused two entries with the same time, the POST would never be sent and waitFor on isFinishing would fail loudly rather than pass silently, which is acceptable.

Another edge case is the order of the rows in the body. I assert it because the layout order of the views is kept by the views helper (pre-order traversal). Index 1 and index 2 are therefore the first and second blank rows, and a screen that builds its body from its rows in order should send them in that order. If it ever sorted by time instead, two identical default times would make the order arbitrary, and the assertion would catch that ambiguity too.

The header comment and the class javadoc say that the tests add "a server". I update both to say that one server or two at once are added. The header also no longer implies that the calendar POST answer comes from the setup, since it only ever listed what the setup adds for the detail and calendar views, and that part stays true.

Nothing that other files call is renamed. The tests are found by the runner through their annotations, the helpers are private, and the existing test names stay. All calls are to things the file already uses in the same way: TestApp.waitFor, ShadowDialog, GameDetailSteps.requests and rowTexts, and server.answer with the same path and status as before. The only new call is Arrays.asList from the standard library, plus the JSONArray collection constructor.

@@ -1,5 +1,6 @@
 /*
- * Drives game g3's server calendar as a logged-in part-time user: adding a server, correcting a
+ * Drives game g3's server calendar as a logged-in part-time user: adding one server or two at
+ * once (each adding test answers the POST with as many ids as it sends), correcting a
  * name, deleting a server, and refused empty or unchanged submissions. @Before adds g3's digest,
  * its detail with the me.is_part_time flag and a one-entry server tab, and its calendar to
  * GameDetailSteps' server, all around a single server s3 timed at the current second, so that it
@@ -49,11 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiServer;
 
-/** A part-time user (me.is_part_time) adds a server to a game's server calendar and corrects one. */
+/** A part-time user (me.is_part_time) adds one or two servers to a game's server calendar and corrects one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class KaifuEditTest {
@@ -76,8 +78,8 @@
         server.put("/v5d0d0/games/g3?view=new_detail", "{\"me\":{\"is_part_time\":true},\"detail_tab\":[{\"type\":\"server\",\"server\":"
                 + "{\"des\":\"\",\"total\":1,\"show_des\":false,\"calendar\":" + calendar + "}}]}");
         server.put("/v5d0d0/games/g3/server_calendar", calendar);
-        // The ids the server gives the added entries.
-        server.answer("POST", "/v5d0d0/games/g3/server_calendar", 200, "[\"s9\"]");
+        // The ids the server gives added entries depend on how many entries a test adds, so each
+        // adding test answers the POST itself with answerAdded.
     }
 
     @After
@@ -105,21 +107,11 @@
         assertEquals(6, names.size());
         // Row 0 shows the last server's name with " +" added.
         assertEquals("S3 Spring +", names.get(0).getText().toString());
-        names.get(1).setText("S4 Autumn");
-        // Tapping the time field opens a picker dialog; confirming it writes the picked time into
-        // the field.
-        times.get(1).performClick();
-        GameDetailSteps.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        GameDetailSteps.idle();
-        assertTrue(times.get(1).getText().toString(), times.get(1).getText().length() > 0);
-
-        // Submitting asks for confirmation first; only after the dialog is confirmed is the POST
-        // sent and the screen finished.
-        addScreen.findViewById(R.id.add_post).performClick();
-        GameDetailSteps.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        TestApp.waitFor(addScreen::isFinishing);
+        fillRow(names, times, 1, "S4 Autumn");
+
+        // One entry is sent, so the server answers with one id.
+        answerAdded("s9");
+        confirmAdd(addScreen);
         List<ApiServer.Request> posts = GameDetailSteps.requests(server, "POST", "/games/g3/server_calendar");
         assertEquals(1, posts.size());
         JSONArray body = new JSONArray(posts.get(0).body);
@@ -138,6 +130,40 @@
         // Today's cell now counts two servers: s3 and the added one, which the server gave the id
         // s9.
         assertTrue(GameDetailSteps.rowTexts(grid, todayCell(grid)).contains("新服×2"));
+    }
+
+    @Test
+    public void aPartTimeUserAddsTwoServersAtOnce() throws Exception {
+        ServersCalendarActivity calendar = openCalendarLoggedIn();
+        openToday(calendar).findViewById(R.id.feedback).performClick();
+        AddKaiFuActivity addScreen = nextParceled(calendar, AddKaiFuActivity.class);
+        List<EditText> names = views(addScreen.getWindow().getDecorView(), R.id.kaifu_add_name);
+        List<EditText> times = views(addScreen.getWindow().getDecorView(), R.id.kaifu_add_time);
+        // The first two blank rows are filled; the last three stay empty.
+        fillRow(names, times, 1, "S4 Autumn");
+        fillRow(names, times, 2, "S5 Winter");
+
+        // Two entries are sent, so the server answers with two ids.
+        answerAdded("s9", "s10");
+        confirmAdd(addScreen);
+        List<ApiServer.Request> posts = GameDetailSteps.requests(server, "POST", "/games/g3/server_calendar");
+        // Both rows go out in a single POST, not one request per row.
+        assertEquals(1, posts.size());
+        JSONArray body = new JSONArray(posts.get(0).body);
+        // Two entries, in the order of their rows; the prefilled row 0 and the empty rows are not
+        // sent.
+        assertEquals(2, body.length());
+        assertEquals("S4 Autumn", body.getJSONObject(0).getString("note"));
+        assertEquals("S5 Winter", body.getJSONObject(1).getString("note"));
+        for (int i = 0; i < body.length(); i++) {
+            assertTrue(body.getJSONObject(i).getLong("time") > 0);
+        }
+
+        shadowOf(calendar).receiveResult(addScreen.getIntent(), shadowOf(addScreen).getResultCode(), shadowOf(addScreen).getResultIntent());
+        GameDetailSteps.idle();
+        RecyclerView grid = calendar.findViewById(R.id.recycler_view);
+        // Today's cell now counts three servers: s3 and the two added ones, s9 and s10.
+        assertTrue(GameDetailSteps.rowTexts(grid, todayCell(grid)).contains("新服×3"));
     }
 
     @Test
@@ -272,6 +298,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills row `row` of the add screen: types the name, then picks a time through the picker. */
+    private static void fillRow(List<EditText> names, List<EditText> times, int row, String name) {
+        names.get(row).setText(name);
+        // Tapping the time field opens a picker dialog; confirming it writes the picked time into
+        // the field.
+        times.get(row).performClick();
+        GameDetailSteps.idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        GameDetailSteps.idle();
+        assertTrue(times.get(row).getText().toString(), times.get(row).getText().length() > 0);
+    }
+
+    /** Submits the add screen, confirms the dialog and waits until the screen is finishing. */
+    private static void confirmAdd(AddKaiFuActivity addScreen) {
+        // Submitting asks for confirmation first; only after the dialog is confirmed is the POST
+        // sent and the screen finished.
+        addScreen.findViewById(R.id.add_post).performClick();
+        GameDetailSteps.idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        TestApp.waitFor(addScreen::isFinishing);
+    }
+
+    /** Answers the add screen's POST with the given ids, one for each entry the test sends. */
+    private void answerAdded(String... ids) {
+        server.answer("POST", "/v5d0d0/games/g3/server_calendar", 200, new JSONArray(Arrays.asList(ids)).toString());
+    }
+
     private static int todayCell(RecyclerView grid) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             List<String> texts = GameDetailSteps.rowTexts(grid, i);
